The coordinate-system screen tests cover only the happy path of each flow, and several checks stop halfway. Validation is tried with a single bad meridian, and nothing shows that the project keeps its old value or that correcting the field lets the save through. The library is never left without choosing. Only one preset row is chosen. Only one system is saved to it. Nothing tests closing the share dialog or cancelling the parameter dialog. The unknown-code test leaves the meridian unchecked. These flows should be pinned, so regressions in refusing, cancelling and listing show up.

Each test in this class follows a flow the way a user would, but each follows only the expected route. The validation test types "11x" into the central meridian and presses accept. It checks that the pager turns to tab 1, that the field carries an error and that the activity is not finishing. It does not show that the project in the database still holds 114 after that refused save. It also does not show that the screen recovers once a readable number is typed. A screen that refused every later save would pass this test, and so would one that wrote the bad state before complaining.

I want two more validation cases. The first types "11x", accepts, and reads the project back by id: centLng must still be 114 and the activity must not be finishing. It then types "117.5", accepts again, waits for finishing, and expects 117.5 with the name "Site grid" unchanged. The second runs several other unreadable forms through fresh screens: "1.2.3", "117,5" and a lone "-". For each one it expects the same three outcomes the original test pins, with the input as the assertion message so a failure names the culprit. The decimal comma is worth including. The typed-code import test already shows that "centLng=117,5" is passed over there, and the screen field should not be looser than the import.

Under the present code, the "11x" case gives tab 1, an error and an open screen, and nothing more is asserted. Under the new tests the same input also has to leave the stored centLng at exactly 114, and a follow-up of "117.5" has to reach the database. "1.2.3" has to produce the same tab, error and open screen that "11x" does.

The library test saves "Quarry", lists the presets, deletes the custom row and chooses preset row 2. Three flows are missing around it. Saving a second, different system must add a row rather than replace the first. Leaving the library without choosing must not touch the screen, even if a row was tapped first. And row 2 being the only row chosen means a broken export for any other preset row would go unseen.

For the second save I take the screen's state after the first save, type "Quarry east" and "121", and save to the library again. Then I wait for the library database to hold two rows. On page 1 both names must appear. I do not pin their order, because nothing here establishes how the library sorts its own systems. Checking that both names are in the list of the two row texts is the honest assertion.

For leaving without choosing I tap preset row 2, then press back. The result code must be RESULT_CANCELED. I hand that result back to the screen with receiveResult, the same way the existing test hands back RESULT_OK. The name must still read "Quarry" and the meridian "120.0", in the same double-text format the first test relies on for "114.0". The result intent may well be null here. The screen probably checks the result code before reading the intent, and this test is exactly what would catch it if it did not.

For the presets I loop over all seven rows. I reuse the recorded intent to build a fresh library for each row, so a previous choice or a finishing activity cannot leak into the next. For each row the chosen system, read back with importCoordSysString from "txt", must carry the name shown in that row's tv_name. Its projection scale must be positive. The existing assertion of 0.9996 for UTM zone 50N stays where it is, and the loop only asks that no row exports a zero or negative scale.

Building the library from the recorded intent now happens in four places, so I am pulling the repeated steps into small helpers. openLibrary selects the menu item and returns the recorded intent. library builds the activity from it. libraryRowCount reads the count of the library database's table. savedSystem reads the project back by id. nameField returns the name EditText. The existing tests switch to these helpers in some of the places where they repeated the same expressions. The semantics stay the same: waiting for a count of 1 and for an empty table becomes waiting for libraryRowCount() to equal 1 and then 0. The class header comment describes what the helpers do, so its sentence on the helpers is extended for the new ones.

The sharing test measures the close button's height but never presses it. I add a click on ivClose after the layout checks and assert that the dialog is no longer showing. The rest of that test opens new screens and reads ShadowDialog.getLatestDialog() only after the import menu shows its own dialog, so a dismissed share dialog cannot confuse the later steps.

The unknown-code test is named after refusing with the server's message, but it only checks the name. The system there is system("Any", 0), so the meridian should still read "0.0". I add that check, which tightens the test without loosening anything. I leave the message itself alone, because the stub server's wording is not established here and guessing it would pin something invented.

The typed-code import has a happy path only. I add a case that opens the same parameter dialog, fills it with a valid exported system, then presses the negative action. The callback must never have been called, so the collected list stays empty. That keeps cancel from silently importing whatever is in the field.

I considered folding the unreadable forms into the original "11x" test by looping there. I keep that test exactly as it is, because its assertions are the baseline. The loop lives in its own test, so a failure points at the new forms rather than at a change to the old one.

Edge cases worth naming: the lambda in the preset loop captures the per-iteration library, which is effectively final inside the loop body. Local variables named library next to a method named library are legal, since Java keeps the two apart. The h800dp qualifier already on the class lets all seven preset rows and both custom rows bind, which awaitList needs before text() can read a view holder. None of this changes what the production code does. The tests only demand more of it.

@@ -2,9 +2,10 @@
  * Drives the coordinate-system screen and its library the way a user would, on a project saved as
  * current before each screen opens. Helpers build a Gauss system, store it on a new current
  * project and open the screen once its tab pager has an adapter. Further helpers reach into the
- * container fragment's tabs and the library's pages. Saving goes either to the project or to the
- * library database, sharing and importing run against StubServer, and results that arrive later
- * are waited for through await with a condition.
+ * container fragment's tabs, open the library from the screen's menu and reach into its pages,
+ * and read back what the project and the library database hold. Saving goes either to the
+ * project or to the library database, sharing and importing run against StubServer, and results
+ * that arrive later are waited for through await with a condition.
  */
 package com.solravo.ui.coordinatesystem;
 
@@ -94,7 +95,7 @@
     // Accepting finishes the activity, so the test waits for that before reading the project back
     // from the database by id.
     await(activity::isFinishing);
-    CoordinateSystem saved = ProjectDb.getInstance().rawQueryData(DBQueryConstant.findById("Project", project.id)).coordinateSystem;
+    CoordinateSystem saved = savedSystem(project);
     // The semicolon typed into the name is dropped on save; semicolons separate the entries of an
     // exported system string, as the typed-code test below shows.
     assertEquals("Site grid 2", saved.getName());
@@ -117,19 +118,52 @@
   }
 
   @Test
+  public void correctingTheUnreadableNumberLetsTheSaveThrough() {
+    ProjectRecord project = currentProject(system("Site grid", 114));
+    SolraVoCoordinateSystemActivity activity = open();
+    centralMeridian(activity).setText("11x");
+    activity.findViewById(R.id.coordinate_system_accept).performClick();
+    assertFalse(activity.isFinishing());
+    // The refused save must not have reached the project either.
+    assertEquals(114, savedSystem(project).centLng, 0);
+
+    // Once the field reads, the same accept goes through and finishes the screen.
+    centralMeridian(activity).setText("117.5");
+    activity.findViewById(R.id.coordinate_system_accept).performClick();
+    await(activity::isFinishing);
+    assertEquals(117.5, savedSystem(project).centLng, 0);
+    assertEquals("Site grid", savedSystem(project).getName());
+  }
+
+  @Test
+  public void otherUnreadableFormsOfTheMeridianStopTheSaveToo() {
+    currentProject(system("Site grid", 114));
+    // A decimal comma is passed over by the typed-code import below, and it is refused here as
+    // well; each form gets a fresh screen so the pager starts on tab 0.
+    for (String unreadable : new String[]{"1.2.3", "117,5", "-"}) {
+      SolraVoCoordinateSystemActivity activity = open();
+      centralMeridian(activity).setText(unreadable);
+      activity.findViewById(R.id.coordinate_system_accept).performClick();
+      ViewGroup pager = activity.findViewById(R.id.fragment_coordinate_system_viewpager);
+      assertEquals(unreadable, 1, ((androidx.viewpager.widget.ViewPager) pager).getCurrentItem());
+      assertNotNull(unreadable, centralMeridian(activity).getError());
+      assertFalse(unreadable, activity.isFinishing());
+    }
+  }
+
+  @Test
   public void savesToTheLibraryThenListsChoosesAndDeletesThere() {
     currentProject(system("Quarry", 120));
     SolraVoCoordinateSystemActivity screen = open();
     containerOf(screen).onOptionsItemSelected(new RoboMenuItem(R.id.menu_fragment_coordinate_system_save));
     // The library save writes to CoordinateSystemDb, not to the project, so the wait counts rows
     // there.
-    await(() -> CoordinateSystemDb.getInstance().rawQueryListData(DBQueryConstant.findAll("CoordinateSystem")).size() == 1);
-
-    containerOf(screen).onOptionsItemSelected(new RoboMenuItem(R.id.menu_fragment_coordinate_system_library));
+    await(() -> libraryRowCount() == 1);
+
     // Robolectric records the started intent without launching it, so the library activity is
     // built from that intent by hand, and its result is later handed back with receiveResult.
-    Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-    PresetCoordinateSystemV2Activity library = Robolectric.buildActivity(PresetCoordinateSystemV2Activity.class, started).setup().get();
+    Intent started = openLibrary(screen);
+    PresetCoordinateSystemV2Activity library = library(started);
     // presets: the asset's rows of 23 columns (the row with blank parameters is left out)
     RecyclerView presets = awaitList(() -> list(library, 0), 7);
     // Rows 0, 4 and 5 pin both the order of the preset rows and how region and projection are
@@ -152,7 +186,7 @@
     custom.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await(() -> custom.getAdapter().getItemCount() == 0
-        && CoordinateSystemDb.getInstance().rawQueryListData(DBQueryConstant.findAll("CoordinateSystem")).isEmpty());
+        && libraryRowCount() == 0);
 
     ((ViewPager2) library.findViewById(R.id.vp2)).setCurrentItem(0, false);
     // Row 2 is selected and then chosen; the result carries the chosen system as an exported
@@ -168,6 +202,62 @@
     // Handing the result back fills the screen; UTM zone 50 has its central meridian at 6 × 50 −
     // 183 = 117°.
     assertEquals("117.0", centralMeridian(screen).getText().toString());
+  }
+
+  @Test
+  public void savingASecondSystemToTheLibraryKeepsBoth() {
+    currentProject(system("Quarry", 120));
+    SolraVoCoordinateSystemActivity screen = open();
+    containerOf(screen).onOptionsItemSelected(new RoboMenuItem(R.id.menu_fragment_coordinate_system_save));
+    await(() -> libraryRowCount() == 1);
+    // What is typed, unsaved to the project, is what goes to the library the second time.
+    nameField(screen).setText("Quarry east");
+    centralMeridian(screen).setText("121");
+    containerOf(screen).onOptionsItemSelected(new RoboMenuItem(R.id.menu_fragment_coordinate_system_save));
+    await(() -> libraryRowCount() == 2);
+
+    PresetCoordinateSystemV2Activity library = library(openLibrary(screen));
+    ((ViewPager2) library.findViewById(R.id.vp2)).setCurrentItem(1, false);
+    RecyclerView custom = awaitList(() -> list(library, 1), 2);
+    List<String> names = Arrays.asList(text(custom, 0, R.id.tv_name), text(custom, 1, R.id.tv_name));
+    // The order of the two rows is not pinned, only that both are there under their own names.
+    assertTrue(names.toString(), names.contains("Quarry") && names.contains("Quarry east"));
+  }
+
+  @Test
+  public void leavingTheLibraryWithoutChoosingKeepsTheScreensSystem() {
+    currentProject(system("Quarry", 120));
+    SolraVoCoordinateSystemActivity screen = open();
+    Intent started = openLibrary(screen);
+    PresetCoordinateSystemV2Activity library = library(started);
+    RecyclerView presets = awaitList(() -> list(library, 0), 7);
+    // A row that is only selected is not a choice; going back cancels.
+    presets.findViewHolderForAdapterPosition(2).itemView.performClick();
+    library.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+    shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(library).getResultIntent());
+    assertEquals("Quarry", nameField(screen).getText().toString());
+    assertEquals("120.0", centralMeridian(screen).getText().toString());
+  }
+
+  @Test
+  public void everyPresetRowIsChosenAsTheSystemItNames() {
+    currentProject(system("Quarry", 120));
+    SolraVoCoordinateSystemActivity screen = open();
+    Intent started = openLibrary(screen);
+    for (int row = 0; row < 7; row++) {
+      // A fresh library per row, so no earlier choice or finishing carries over.
+      PresetCoordinateSystemV2Activity library = library(started);
+      RecyclerView presets = awaitList(() -> list(library, 0), 7);
+      String shown = text(presets, row, R.id.tv_name);
+      presets.findViewHolderForAdapterPosition(row).itemView.performClick();
+      library.findViewById(R.id.activity_coordinate_system_library_btn_choose).performClick();
+      assertEquals(shown, Activity.RESULT_OK, shadowOf(library).getResultCode());
+      CoordinateSystem chosen = CoordinateSystemUtil.importCoordSysString(shadowOf(library).getResultIntent().getStringExtra("txt"));
+      assertEquals(shown, chosen.getName());
+      // Every preset exports a usable scale, whatever its projection.
+      assertTrue(shown, chosen.projScl > 0);
+    }
   }
 
   @Test
@@ -193,6 +283,9 @@
     assertTrue(copy.getWidth() > 0 && shown.findViewById(R.id.ivClose).getHeight() > 0);
     // the title stands above the code
     assertTrue(shown.findViewById(R.id.rl_title).getBottom() <= qrView.getTop());
+    // The close button takes the dialog away.
+    shown.findViewById(R.id.ivClose).performClick();
+    assertFalse(shown.isShowing());
 
     // A project with a default system becomes current, so the name and meridian seen later can
     // only come from the import.
@@ -243,7 +336,8 @@
     // sleeps and then drains the main looper instead.
     settle();
     // A refused code leaves the screen's system as it was.
-    assertEquals("Any", ((EditText) activity.findViewById(R.id.fragment_coordinate_system_name)).getText().toString());
+    assertEquals("Any", nameField(activity).getText().toString());
+    assertEquals("0.0", centralMeridian(activity).getText().toString());
   }
 
   @Test
@@ -267,6 +361,19 @@
     assertTrue(imported.get(0).isSouth);
   }
 
+  @Test
+  public void cancellingTheParameterDialogImportsNothing() {
+    SolraVoCoordinateSystemActivity activity = open();
+    List<CoordinateSystem> imported = new ArrayList<>();
+    new CoordSysShareUtil.Import().showImportDialog(activity, imported::add);
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    // A readable code is typed, so only the cancel keeps it from importing.
+    ((EditText) dialog.getCustomView().findViewById(R.id.met_dialog_parameters))
+        .setText(CoordinateSystemUtil.exportCoordSysString(system("Bridge", 113.5)));
+    dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    assertTrue(imported.isEmpty());
+  }
+
   /**
    * Opens the import menu and picks a method by its index in the list dialog, as a tap on that row
    * would.
@@ -319,6 +426,32 @@
     return (CoordinateSystemContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
+  /** The screen's name field. */
+  private static EditText nameField(SolraVoCoordinateSystemActivity activity) {
+    return activity.findViewById(R.id.fragment_coordinate_system_name);
+  }
+
+  /** The project's system as stored, read back from the database by the project's id. */
+  private static CoordinateSystem savedSystem(ProjectRecord project) {
+    return ProjectDb.getInstance().rawQueryData(DBQueryConstant.findById("Project", project.id)).coordinateSystem;
+  }
+
+  /** How many systems the library database holds. */
+  private static int libraryRowCount() {
+    return CoordinateSystemDb.getInstance().rawQueryListData(DBQueryConstant.findAll("CoordinateSystem")).size();
+  }
+
+  /** Opens the library from the screen's menu and returns the intent Robolectric recorded for it. */
+  private static Intent openLibrary(SolraVoCoordinateSystemActivity screen) {
+    containerOf(screen).onOptionsItemSelected(new RoboMenuItem(R.id.menu_fragment_coordinate_system_library));
+    return shadowOf(screen).getNextStartedActivityForResult().intent;
+  }
+
+  /** Builds the library activity from a recorded intent, since Robolectric does not launch it. */
+  private static PresetCoordinateSystemV2Activity library(Intent started) {
+    return Robolectric.buildActivity(PresetCoordinateSystemV2Activity.class, started).setup().get();
+  }
+
   private static EditText centralMeridian(SolraVoCoordinateSystemActivity activity) {
     for (Fragment tab : containerOf(activity).getChildFragmentManager().getFragments()) {
       if (tab instanceof ProjectionFragment) {
